An MG record gives its mailbox only as a domain name, in which the user is the first label and a dot inside the user part is escaped. Anyone who wants to show or use it as a mail address has to split and unescape it themselves, which is easy to get wrong. Let the record supply its mailbox in user@domain form, or nothing when the name has no user or no domain.

The record has one piece of data, and the existing getter hands it over exactly as `getSingleName()` returns it. That is right for DNS work, but a mailbox encoded as a domain name follows a convention: the first label is the user and the remaining labels are the mail domain. Nothing in the getter applies that convention, so each caller has to know it. The obvious shortcut, replacing the first dot with an at sign, breaks as soon as the user part contains a dot of its own.

I add `getMailboxAddress()` beside the getter and leave the getter's result alone, because callers that need a `Name` must keep receiving one. The new method starts from the same `getSingleName()` call, so the two views cannot drift apart. I work from the text of the name, not from its individual labels. `Name` probably has label accessors, but their text is probably escaped as well, so I would still have to deal with the backslashes. One scan up to the first unescaped dot finds the boundary and restores the user part together.

Take a mailbox whose text is `john\.doe.example.com.`. Today a caller gets that name and, printing it, sees the backslash and the final dot. The new method skips the backslash before the first dot, stops at the dot after `doe`, drops the final root dot and returns `john.doe@example.com`. For the plain `admin.example.com.` it returns `admin@example.com`. Other escapes in the user part stay as the name prints them. Turning a numeric escape into a raw space or control character would yield an address that needs quoting, and that goes beyond what this method should decide.

Some names do not hold an address. The root name `.` has no user, and `admin.` has no domain once the final dot is gone. For both I return null, since a string such as `admin@` looks usable and is not. A record made with the empty constructor probably has no mailbox set yet, so a null name also gives null instead of an exception. The domain part is otherwise passed through as printed, including any escapes it carries.

The header comment says every public method reads `$change` first and forwards the call when it is set, so the new method does the same with its own signature string and a `String` cast. I also mention the address form in that header, as it describes what the record offers. A test should pin the plain name, the escaped dot, an escaped backslash right before the separating dot, the root name, a single-label name and an unset mailbox. It should also confirm that the existing getter still returns the original name.

@@ -1,6 +1,7 @@
 /*
  * Represents a DNS MG record whose only data is one domain name, the mailbox; storing, parsing and
- * encoding that name are inherited from SingleNameBase. Each public method and constructor first
+ * encoding that name are inherited from SingleNameBase. getMailboxAddress gives the same name in
+ * the user@domain form. Each public method and constructor first
  * reads the static volatile $change. When it is set, the call is forwarded to its _access$dispatch
  * with a signature string and the arguments boxed into an Object array; otherwise the normal body
  * runs. The static access$super gives that replacement code a way back into inherited behaviour:
@@ -81,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the mailbox as user@domain, where the user is the first label of the mailbox name.
+     * Returns null if no mailbox is set or if the name lacks a user or a domain.
+     */
+    public String getMailboxAddress()
+    {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch("getMailboxAddress.()Ljava/lang/String;", new Object[]{ this });
+        }
+        Name mailbox = getSingleName();
+        if(mailbox == null) {
+            return null;
+        }
+        String text = mailbox.toString();
+        StringBuilder address = new StringBuilder();
+        int pos = 0;
+        // The first unescaped dot ends the user. An escaped dot belongs to the user and loses its
+        // backslash; any other escape is kept as the name prints it.
+        while(pos < text.length() && text.charAt(pos) != '.') {
+            if(text.charAt(pos) == '\\') {
+                pos++;
+                if(text.charAt(pos) != '.') {
+                    address.append('\\');
+                }
+            }
+            address.append(text.charAt(pos++));
+        }
+        String domain = pos < text.length() ? text.substring(pos + 1) : "";
+        if(domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if(address.length() == 0 || domain.length() == 0) {
+            return null;
+        }
+        return address.append('@').append(domain).toString();
+    }
+
     // Lets the reloaded implementation call superclass methods, selected by signature hash
     public static Object access$super(MGRecord record, String signature, Object... args)
     {
